Opening a J7WebSocketClient again before Jetty has reported the close of its previous connection mixes the two up. The late close marks the new connection as gone, reports the client as closed, and uses up the only share of the static client factory, so the factory is never destroyed.

Each open should stand on its own. A new open should close the connection it replaces, isOpen should be false until the new one connects, and nothing from a replaced open should reach the callbacks any more. The factory should go once every open has ended.

The client keeps one event handler object for its whole life, and that handler writes to one mConnection field and one mHoldsShare flag. Nothing in those three says which call of open they belong to. For a client opened once, that is fine. The open method itself does not refuse a second call, though, and close only queues its work on a background thread, so a caller can easily call close and then open before Jetty delivers onClose for the first connection.

Take a client with no other clients around. The first open raises sNumConnections from 0 to 1 and sets mHoldsShare to true; onOpen stores connection A. A second open raises the count to 2 and sets the flag to true again, which changes nothing. If B connects and A's onClose arrives afterwards, the present handler sets mConnection to null although B is alive. From then on isOpen is false, and a queued send finds no connection and is answered as closed.

The same late event damages the count. A's onClose calls releaseShare, which finds the flag true, clears it and gives up one share, leaving 1. When B really closes, releaseShare finds the flag false and does nothing. The count stays at 1, so the factory, which is meant to be destroyed when the count drops to zero, stays up for as long as the process runs, even if every later client behaves.

The cause is that the share and the right to touch mConnection belong to the client when they should belong to the open. Jetty's onClose carries only a close code and a message, no connection, so a single shared handler has no means of telling A's close from B's. The handler's own identity has to supply that, which means one handler object per open, each with its own share flag.

I considered making the flag a per-client counter. That would mend the arithmetic, since two opens would release two shares, but A's onClose would still clear B from mConnection and still report the client closed. Refusing a second open while a share is held is the other obvious route. It would return an error where the method returns OK today, and a caller that closes and reopens would have to wait for an event it may not be expecting.

So the anonymous handler becomes a named inner class, and the eventHandler field stays under its name but now refers to the handler of the latest open. That field doubles as the test: a handler is current exactly when eventHandler is that same object. Before any open it holds a handler without a share, so the field is non-null from construction as it is now, and code that only reads it still compiles because the class is an OnTextMessage.

Opening has to take over in one step. Under LOCK it remembers the present mConnection, installs the new handler and sets mConnection to null. The remembered connection is closed by the background runnable before it connects, because closing is network work that the file already keeps off the caller's thread. Without this, reopening over a live connection would leave a connection whose events are ignored and which nobody can close, and its share would never come back.

With the new lines the example runs differently. The count goes 1, then 2, and the second open replaces A's handler. A's onClose finds that eventHandler is no longer itself, so it leaves mConnection and the callbacks alone and only gives up its own share, bringing the count to 1. B stays usable. When B closes, its handler is the latest one, so the close is reported, its share goes back, the count reaches 0 and the factory is destroyed.

The opposite order matters as well: an older handshake can finish after a newer open has begun. Today its onOpen overwrites mConnection, whatever was there. Under the new check it finds itself replaced, closes the connection it has just been given and returns without calling the base class. The onClose that should follow from Jetty then gives up the share. Checking and storing both happen under LOCK, so such a connection is either stored and picked up by the takeover, or closed on the spot, never lost between the two.

Three opens in quick succession need some care. If the second is replaced before its runnable starts, there is no sense in spending up to mConnectTimeout on a handshake nobody wants, so the runnable gives up the share and stops. It must close the connection it replaced before making that check, because the third open finds mConnection already null and knows nothing about the first connection. Doing it the other way round would bring the leak back.

The three failure branches in the runnable do the same two things, so I put them in one helper that releases this open's share and reports onClosed only if the open is still the latest. For a single open that times out, the result is what it is now: the share is released first, then onClosed follows. For a replaced open that times out, the share still goes back but nobody is told that the client has closed while its successor is connecting.

On locking, I keep the base class calls in the handler outside LOCK, since the lock is static and shared by all clients and those callbacks can run arbitrary code. Making eventHandler volatile lets onMessage check it without taking the lock for every message. A small window remains: a callback that has passed its check just as another thread calls open will still be delivered. Closing that window would mean calling out under a global lock, which I think is the worse bargain.

Some things change for callers and should be intended. After a close followed quickly by an open, the close of the old connection is no longer announced, and isOpen is false from the moment the second open takes over until its connection is up. The transport code builds its client with three constructor arguments, which I do not touch, and it probably creates a new client for each connection, so it should notice nothing. The text limit is still one below the buffer setting, 65536 giving 65535, and code 1009 still goes to onClosedMessageTooLarge for the latest open.

Tests should drive the handlers directly with fake connections. The main case opens twice, delivers onOpen to the second handler and then onClose to the first, and checks that isOpen is true, that no close was reported and that a later close of the second destroys the factory. Others should cover a late onOpen on a replaced handler, which must close its connection, a failure of a replaced open, and three opens in a row where the first connection must still be closed. A plain open and close should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Connects to an OrbClient endpoint over a Jetty 7 WebSocket and forwards connection events to the
  * AbstractWebSocketClient callbacks. All instances share one static client factory: it is started
- * on first use and destroyed once the count of clients holding a share falls to zero, and that
- * count and each client's share flag change under LOCK. open stores cookies and then connects on a
- * background thread through ThreadingUtil, and Jetty reports back through eventHandler, which
- * keeps the live connection in mConnection. close and sendMessage also run on the background
+ * on first use and destroyed once the count of opens holding a share falls to zero, and that
+ * count and each open's share flag change under LOCK. open stores cookies and then connects on a
+ * background thread through ThreadingUtil, and Jetty reports back through the EventHandler made
+ * for that open. Only the handler of the latest open, kept in eventHandler, sets mConnection and
+ * reaches the callbacks; a replaced open is closed and gives up no share but its own.
+ * close and sendMessage also run on the background
  * thread and read mConnection once, so they act on whatever connection exists by then.
  */
 package com.draratro.mexi.orb.client;
@@ -47,17 +49,14 @@
     int mConnectTimeout;
     WebSocket.Connection mConnection = null;
     /**
-     * Number of clients that took a client from WSC_FACTORY and have not released it yet; the
+     * Number of opens that took a client from WSC_FACTORY and have not released it yet; the
      * factory is destroyed when this drops to zero.
      */
     private static int sNumConnections = 0;
-    /**
-     * Whether this client still holds its share of WSC_FACTORY. Read and written under LOCK.
-     */
-    private boolean mHoldsShare = false;
-
-    /**
-     * Shared by all instances; guards the factory start, sNumConnections and every mHoldsShare.
+
+    /**
+     * Shared by all instances; guards the factory start, sNumConnections, every mHoldsShare and
+     * the change from one eventHandler to the next.
      */
     static final Object LOCK = new Object();
 
@@ -71,7 +70,8 @@
 
     /**
      * Caller must hold LOCK. If starting the factory throws, it reports onClosed and returns null,
-     * which open turns into ILLEGAL_STATE; on success it counts this client and marks its share.
+     * which open turns into ILLEGAL_STATE; on success it counts one share, which open hands to
+     * the EventHandler it makes.
      */
     private WebSocketClient newWebSocketClient() {
         if (!WSC_FACTORY.isStarted()) {
@@ -86,7 +86,6 @@
         }
         WebSocketClient client = WSC_FACTORY.newWebSocketClient(mSession.getConnectionExposure());
         sNumConnections++;
-        mHoldsShare = true;
         return client;
     }
 
@@ -104,19 +103,6 @@
 
         OrbLogger.log(TAG, "WebSocketClientFactory.destroy()");
         WSC_FACTORY.destroy();
-    }
-
-    /**
-     * Gives up this client's share once, under LOCK: a failed open may come with or without
-     * onClose.
-     */
-    private void releaseShare() {
-        synchronized (LOCK) {
-            if (mHoldsShare) {
-                mHoldsShare = false;
-                onCleaningUp();
-            }
-        }
     }
 
     @Override
@@ -158,21 +144,71 @@
             }
         }
 
+        // From here on only events of this open count; the connection it replaces, if any, is
+        // closed on the background thread.
+        final EventHandler events = new EventHandler(true);
+        final WebSocket.Connection replaced;
+        synchronized (LOCK) {
+            replaced = mConnection;
+            mConnection = null;
+            eventHandler = events;
+        }
+
         // Returns OK before the connect is tried; the outcome arrives later through eventHandler
         // or through onClosed from OpenConnectionRunnable.
-        ThreadingUtil.runAsync(mSession, new OpenConnectionRunnable(client));
+        ThreadingUtil.runAsync(mSession, new OpenConnectionRunnable(client, events, replaced));
         return Status.OK;
     }
 
     /**
-     * Jetty's callbacks for this client; they store or clear mConnection and pass each event to
-     * the base class.
-     */
-    final WebSocket.OnTextMessage eventHandler = new WebSocket.OnTextMessage() {
+     * Handler of the latest open; before the first open, one that holds no share. Written under
+     * LOCK.
+     */
+    volatile EventHandler eventHandler = new EventHandler(false);
+
+    /**
+     * Jetty's callbacks for one open, and that open's share of WSC_FACTORY. Only while it is the
+     * latest does it store or clear mConnection and pass events to the base class.
+     */
+    class EventHandler implements WebSocket.OnTextMessage {
+
+        /**
+         * Whether this open still holds its share. Read and written under LOCK.
+         */
+        private boolean mHoldsShare;
+
+        EventHandler(boolean holdsShare) {
+            mHoldsShare = holdsShare;
+        }
+
+        /**
+         * Gives up this open's share once, under LOCK: a failed open may come with or without
+         * onClose.
+         */
+        private void releaseShare() {
+            synchronized (LOCK) {
+                if (mHoldsShare) {
+                    mHoldsShare = false;
+                    onCleaningUp();
+                }
+            }
+        }
+
         @Override
         public void onOpen(WebSocket.Connection connection) {
             OrbLogger.verboseLog(TAG, "onOpen");
-            mConnection = connection;
+            final boolean latest;
+            synchronized (LOCK) {
+                latest = eventHandler == this;
+                if (latest) {
+                    mConnection = connection;
+                }
+            }
+            if (!latest) {
+                // A newer open took over during the handshake; onClose gives up the share.
+                connection.close();
+                return;
+            }
 
             // The text limit is set one below the configured buffer when it exceeds 1, e.g. 65536
             // gives 65535; a value of 1 or less is used unchanged.
@@ -180,35 +216,46 @@
             if (max > 1) {
                 max--;
             }
-            mConnection.setMaxTextMessageSize(max);
+            connection.setMaxTextMessageSize(max);
             J7WebSocketClient.super.onOpen();
         }
 
         @Override
         public void onClose(int closeCode, String message) {
             OrbLogger.verboseLog(TAG, "onClose");
-            // Cleared first so isOpen turns false and any pending send sees a closed connection.
-            mConnection = null;
-            switch (closeCode) {
-            case CLOSE_MESSAGE_TOO_LARGE:
-                J7WebSocketClient.super.onClosedMessageTooLarge();
-                break;
-            default:
-                J7WebSocketClient.super.onClosed();
-                break;
-            }
-
-            // Goes through mHoldsShare, so a client whose failed open already released its share
-            // does not lower the count a second time.
+            final boolean latest;
+            synchronized (LOCK) {
+                latest = eventHandler == this;
+                if (latest) {
+                    // Cleared first so isOpen turns false and any pending send sees a closed
+                    // connection.
+                    mConnection = null;
+                }
+            }
+            if (latest) {
+                switch (closeCode) {
+                case CLOSE_MESSAGE_TOO_LARGE:
+                    J7WebSocketClient.super.onClosedMessageTooLarge();
+                    break;
+                default:
+                    J7WebSocketClient.super.onClosed();
+                    break;
+                }
+            }
+
+            // Goes through mHoldsShare, so a failed open that already released its share does not
+            // lower the count a second time.
             releaseShare();
         }
 
         @Override
         public void onMessage(String response) {
             OrbLogger.verboseLog(TAG, "onMessage", response);
-            J7WebSocketClient.super.onMessage(response);
-        }
-    };
+            if (eventHandler == this) {
+                J7WebSocketClient.super.onMessage(response);
+            }
+        }
+    }
 
     /**
      * Does the blocking connect for one open call on the background thread.
@@ -216,13 +263,28 @@
     class OpenConnectionRunnable implements Runnable {
 
         private final WebSocketClient mClient;
-
-        public OpenConnectionRunnable(WebSocketClient client) {
+        private final EventHandler mEvents;
+        private final WebSocket.Connection mReplaced;
+
+        public OpenConnectionRunnable(WebSocketClient client, EventHandler events,
+                WebSocket.Connection replaced) {
             mClient = client;
+            mEvents = events;
+            mReplaced = replaced;
         }
 
         @Override
         public void run() {
+            // Comes before the check below: a newer open does not know of this connection.
+            if (mReplaced != null) {
+                mReplaced.close();
+            }
+            if (eventHandler != mEvents) {
+                // Already replaced by a newer open, so there is nothing to connect for.
+                mEvents.releaseShare();
+                return;
+            }
+
             OrbLogger.log(TAG,
                     "OpenConnectionTimeout", mConnectTimeout + "[msec]");
 
@@ -230,21 +292,27 @@
                 // Blocks until the handshake completes or mConnectTimeout elapses; mConnectTimeout
                 // is read now, so setConnectTimeout affects every open whose runnable has not yet
                 // reached this line.
-                mClient.open(mEndpoint, eventHandler,
+                mClient.open(mEndpoint, mEvents,
                         mConnectTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 OrbLogger.log(TAG, "Open: InterruptedException");
-                // Each failure gives up the share before reporting the close, so the factory can
-                // be destroyed when this was the last client.
-                releaseShare();
-                onClosed();
+                onOpenFailed();
             } catch (TimeoutException e) {
                 OrbLogger.log(TAG, "Open: TimeoutException");
-                releaseShare();
-                onClosed();
+                onOpenFailed();
             } catch (IOException e) {
                 OrbLogger.log(TAG, "Open: IOException");
-                releaseShare();
+                onOpenFailed();
+            }
+        }
+
+        /**
+         * Gives up the share before reporting the close, so the factory can be destroyed when
+         * this was the last open. The failure of a replaced open is not reported.
+         */
+        private void onOpenFailed() {
+            mEvents.releaseShare();
+            if (eventHandler == mEvents) {
                 onClosed();
             }
         }
